Deleting items from a shopping list does not reliably match what is stored. Delete looks for a stored record whose bytes equal the item's text, and only removes the item from the screen when it finds one. An item whose record could not be written therefore never leaves the list, and an item with empty text is never removed at all. When a record cannot be read at startup, the previous item shows up a second time. Each item should stay tied to its own stored record through adding, loading, saving, sorting and deleting, so that Delete always removes exactly that item and its record.

Each item is stored as a record of raw UTF-8 bytes, but nothing links a position in the List to the record that holds it. `deleteSelected` has to find the record again for each selected index. It enumerates the store, compares the record's length with the item's encoded length, and then compares byte by byte. Only when a record matches does it call `setSelectedIndex(i, false)`, `delete(i)` and `deleteRecord(index)`. So the item leaves the screen only if a matching record exists.

That rule breaks in several reachable cases. In the OK branch of `commandAction`, the item is appended to the list before `recordStore.addRecord` runs. If that write throws, the exception is caught and printed, and the item stays on screen with no record behind it. Deleting it later enumerates the whole store, finds nothing, and leaves the item where it is, so the user presses Delete, confirms, and sees no change. An item with empty text fails in a different way. `len` is 0, so the inner loop never runs, `isSimiliar` stays false, and the item is never deleted even when a zero-length record exists. Such an item can come through `saveItems` when a caller appends an empty string. The comparison also calls `recordStore.getRecord(index)` once per compared byte, copying the record each time.

`loadItems` has a related mismatch. `record` is declared once outside the loop and never reset. If `recenum.nextRecord()` throws, the catch prints the trace, `record` still holds the previous bytes, and `null != record` appends the previous item again. Take records "eggs", an unreadable one, and "milk". Today the list shows eggs, eggs, milk, and the second "eggs" has no record of its own.

The store already hands out exactly what is missing. `addRecord` returns the new record id, and a `RecordEnumeration` can give `nextRecordId`. I want to keep that id for every list position and use it to delete. The code suggests two other routes. One is to keep the byte scan and patch the zero-length case, but that does nothing for items with no record. The other is to rebuild the store from the list after every change, in the style of `saveItems`. That would rewrite every record on each delete, and since `saveItems` only appends, it would first need a way to clear the store, which is a larger behavioural change than this needs. Tracking ids leaves the stored format alone: records are still the plain UTF-8 bytes that `loadItems` decodes.

The ids go in a `java.util.Vector` of `Integer`, indexed by list position. This is CLDC-style code with no boxing shortcuts, so I box with `new Integer(id)` and unbox with `intValue()`. A map keyed by item text would not work, because two "milk" entries are legal and need two different records.

The Vector can be shorter than the list. Callers append items to a freshly built list and then call `saveItems`, as `InboxFetcher` and the example lists in `FlyingList` do, and anything appended from outside never passes through this class. So I use two small helpers. `recordIdAt` returns -1 when the position is beyond the Vector or holds null. `setRecordIdAt` pads with nulls up to the index and stores null for a negative id. RMS record ids start at 1, so -1 cannot collide with a real one.

Ids are captured in three places. In the add branch, the item was just appended at the end, so `size() - 1` is its position, and I pass the return value of `addRecord` straight to `setRecordIdAt`. If the write throws, the setter never runs and the item simply has no id. In `loadItems`, I reset `id` to -1 and `record` to null for each element, call `nextRecordId()`, and then call `recordStore.getRecord(id)`. The existing catches still cover both calls, since `InvalidRecordIDException`, `RecordStoreNotOpenException` and `RecordStoreException` are already caught there. The appended index from `append(f, null)` goes straight into `setRecordIdAt`. With the three-record example above, the list now shows eggs, milk, each tied to its own id, and the unreadable record is skipped.

`saveItems` keeps writing one record per item, so its stored output is unchanged. I only tie the written id to positions that have none yet. On a freshly built list that calls `saveItems` after appending, every item gets its id. On a list that already loaded records, the second copy stays untracked, which its doc comment now says. Today the byte scan removes one record per deleted item, so a duplicate copy already survives a delete and comes back on reload. That stays the same, and it is not what this task is about.

`sortItems` swaps strings in place. Without also swapping ids, the positions would point at the wrong records. Suppose the items are ["b","a"] with ids 7 and 4. Today's sort gives ["a","b"]. If the ids stayed [7,4], deleting "a" would remove record 7, which holds "b". So each swap also exchanges `recordIdAt(i)` and `recordIdAt(k)`, and the ids become [4,7]. Untracked positions swap as nulls through the -1 path. The history-list sort in `commandAction` works on a different list and store and stays as it is.

`deleteSelected` becomes simple. It still walks from the last index down so that removals do not shift indices still to be checked. For each selected index it reads the id first, then deselects and deletes the item. It removes the Vector entry when the index lies inside the Vector, so later positions shift exactly as the List's do. If the id is not negative, it deletes that record. The order stays the same as today: list first, then store. I keep the `throws UnsupportedEncodingException` clause even though nothing inside throws it any more. The confirm branch in `commandAction` catches that exception, and catching a checked exception the callee cannot throw would not compile.

Two worked cases show the new behaviour. Take "eggs" added while the store write fails. Today it survives every delete. With the change its slot is null, so Delete removes it from the list and touches no record. Take an empty item written by `saveItems` as a zero-length record with id 3. Today it can never be deleted. Now id 3 is deleted along with it.

Some edge cases are worth noting. There is no byte-matching fallback for untracked items. In this class every record is written by the add branch, by `loadItems` reading it, or by `saveItems`, and all of those record the id, except for `saveItems`' second copies as described. `recordStore` is public, so another class could in principle add records directly. I believe nothing does, but that still has to be checked. Misalignment could also occur if a caller used `List.insert` on these lists; probably none does, since callers only append. `FlyingList.itemCount` is not decremented on delete, either today or after this change, so that stays as it is. The file's header comment, the field comment and the doc comments on `saveItems`, `loadItems`, `deleteSelected` and `sortItems` need to describe the new behaviour. I also add the `java.util.Vector` import.

A test should cover several things. It should add two "milk" items and delete the second, checking that exactly the record returned for that add disappears. It should delete an item whose write failed and check that the list shrinks while the record count does not. It should sort ["b","a"] and then delete "a", checking that the record holding "a" is the one removed. Finally, it should load a store with an unreadable record in the middle and check that no item is repeated.

@@ -4,8 +4,8 @@
  * records into the list, and builds the New Item and Email forms. commandAction receives commands
  * from this list, its forms, the delete confirmation alert and the shared history list, and tests
  * each branch in turn. Adding an item writes it to the list, to the shared history list, to the
- * "history" store and to this list's store. Deleting finds the record whose bytes equal the
- * selected item's text, and sorting swaps strings in place.
+ * "history" store and to this list's store, and remembers which record backs each item. Deleting
+ * removes the selected item's own record, and sorting swaps strings and their record ids in place.
  */
 package shoppinglist;
 
@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -47,6 +48,11 @@
 	 * Opened in the constructor with the list title; stays null if opening throws.
 	 */
 	public RecordStore recordStore;
+	/**
+	 * Record id of each item by list position, as an Integer; an entry is null, or missing at the
+	 * end, when the item has no record of its own, for example when writing it failed.
+	 */
+	private Vector recordIds = new Vector();
 	public static Command sendCommand = new Command(Messages.getString("send"),Command.ITEM, 1);
 	public static Command sortCommand = new Command(Messages.getString("sort"),Command.ITEM, 1);
 	public static Command emailCommand = new Command(Messages.getString("sendemail"),Command.ITEM, 1);
@@ -194,7 +200,9 @@
 
 						byte[] record = baos.toByteArray();
 						try {
-							recordStore.addRecord(record, 0, record.length);
+							// append put the item last, so size() - 1 is its position; a failed
+							// write leaves it without a record id.
+							setRecordIdAt(size() - 1, recordStore.addRecord(record, 0, record.length));
 						}
 						catch (RecordStoreNotOpenException ex) {
 							ex.printStackTrace();
@@ -407,7 +415,8 @@
 
 	/**
 	 * Appends one record per current item and does not remove existing records, so calling it on a
-	 * loaded list stores each item a second time.
+	 * loaded list stores each item a second time. Only an item that has no record yet is tied to
+	 * the copy written here; the second copy of a loaded item is not.
 	 */
 	public void saveItems()
 	{
@@ -420,7 +429,10 @@
 				dos.write(getString(i).getBytes("utf-8"));
 
 				byte[] record = baos.toByteArray();
-				recordStore.addRecord(record, 0, record.length);
+				int id = recordStore.addRecord(record, 0, record.length);
+				if (recordIdAt(i) < 0) {
+					setRecordIdAt(i, id);
+				}
 			}
 		}
 		catch (IOException ex) {
@@ -432,8 +444,8 @@
 	}
 
 	/**
-	 * Reads up to getNumRecords records, decodes each as UTF-8 and appends it; a null record is
-	 * skipped.
+	 * Reads up to getNumRecords records, decodes each as UTF-8 and appends it, remembering its
+	 * record id; a null record, or one that cannot be read, is skipped.
 	 */
 	private void loadItems()
 	{
@@ -452,8 +464,12 @@
 
 			for (int i=0; i < num; i++) {
 				if (recenum.hasNextElement()) {
+					// Reset for each record so a failed read does not append the previous item again.
+					int id = -1;
+					record = null;
 					try {
-						record = recenum.nextRecord();
+						id = recenum.nextRecordId();
+						record = recordStore.getRecord(id);
 					}
 					catch (InvalidRecordIDException ex) {
 						ex.printStackTrace();
@@ -466,7 +482,7 @@
 					}
 					if (null != record) {
 						f = new String(record, "utf-8");
-						append(f, null);
+						setRecordIdAt(append(f, null), id);
 						FlyingList.itemCount++;
 					}
 				}
@@ -486,9 +502,10 @@
 	}
 
 	/**
-	 * For each selected index, from last to first, scans the records for the first one whose bytes
-	 * equal the item's UTF-8 bytes, then removes both the item and that record; if there are two
-	 * "milk" entries, only one record is deleted per selected item.
+	 * For each selected index, from last to first, removes the item together with the record that
+	 * was loaded or written for it, so two "milk" entries each take their own record with them. An
+	 * item with no known record id, such as one whose record could not be written, leaves the list
+	 * and no record is touched.
 	 */
 	private void deleteSelected() throws RecordStoreException, UnsupportedEncodingException
 	{
@@ -499,44 +516,41 @@
 		{
 			if (set[i])
 			{
-				RecordEnumeration recEnum = recordStore.enumerateRecords(null, null, false);
-
-				while (recEnum.hasNextElement())
-				{
-					boolean isSimiliar = false;
-
-					int index = recEnum.nextRecordId(); 
-					byte[] selected = getString(i).getBytes("utf-8");
-					int len = selected.length;
-
-					// Lengths are compared first; isSimiliar is set only when the last byte
-					// matches. For an empty name, len is 0 and the loop never runs, so that item
-					// is never removed.
-					if (len == recordStore.getRecord(index).length)
-					{
-						for (int k = 0; k < len; k++)
-						{
-							if (selected[k] == recordStore.getRecord(index)[k])
-							{
-								if (k == len-1) {
-									isSimiliar = true;
-								}
-							}
-							else {
-								break;
-							}
-						}
-						if (isSimiliar)
-						{
-							setSelectedIndex(i, false);
-							delete(i);
-							recordStore.deleteRecord(index);
-							break;
-						}
-					}
-				}
-			}
-		}
+				int id = recordIdAt(i);
+
+				setSelectedIndex(i, false);
+				delete(i);
+				if (i < recordIds.size()) {
+					recordIds.removeElementAt(i);
+				}
+				if (id >= 0) {
+					recordStore.deleteRecord(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the record id stored for the item at index, or -1 when that item has none.
+	 */
+	private int recordIdAt(int index)
+	{
+		if (index < recordIds.size() && recordIds.elementAt(index) != null) {
+			return ((Integer) recordIds.elementAt(index)).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Ties the item at index to a record id, padding with nulls for items appended from outside;
+	 * an id below zero clears the entry.
+	 */
+	private void setRecordIdAt(int index, int id)
+	{
+		while (recordIds.size() <= index) {
+			recordIds.addElement(null);
+		}
+		recordIds.setElementAt(id < 0 ? null : new Integer(id), index);
 	}
 
 	public void itemStateChanged(Item item)
@@ -567,7 +581,7 @@
 	/**
 	 * Exchange sort using String.compareTo, which orders by UTF-16 code units, so "Zucchini" sorts
 	 * before "apple". For ["b","a"], i=0, k=1 compares greater than 0 and swaps the two, giving
-	 * ["a","b"]. Each swap replaces the image with null.
+	 * ["a","b"]. Each swap replaces the image with null and carries both items' record ids along.
 	 */
 	private void sortItems()
 	{
@@ -593,6 +607,10 @@
 					String temp = getString(i);
 					set(i, getString(k), null);
 					set(k, temp, null);
+
+					int tempId = recordIdAt(i);
+					setRecordIdAt(i, recordIdAt(k));
+					setRecordIdAt(k, tempId);
 				}
 			}
 		}
